Pressing the pause control on a quick timer row asks for a pause whenever the timer is not paused, even in states 4 and 1. A press on the same row's full-screen control already treats those two states as having no countdown to open. A timer with nothing to count should not be sent a pause request, since that could disturb its state. Please make the pause control leave the timer alone in states 4 and 1, while still refreshing the screen. Pausing in other states, resuming a paused timer and opening the countdown should work as they do now.

Two of the click modes depend on the state of the item, and they disagree about what the states mean. Mode 0 opens the countdown screen only when item.state is neither 4 nor 1. Mode 1 looks only for state 3: there it calls resumeQuickTimer, and for every other value it falls into a plain else and calls pauseQuickTimer. States 4 and 1 therefore count as having no countdown in one branch and as something that can be paused in the other.

The cause is that else. It reads "not paused" as "running", which holds only if there are just two states, and the mode 0 condition shows there are more. I infer from that condition that 4 and 1 are states without a countdown under way; what each one stands for exactly I don't know, and it is worth checking against the code that sets them. What pauseQuickTimer does with such a slot also has to be checked. It may ignore the request, but the listener should not rely on that when it already holds the state that answers the question.

Take an item with slot 2 and state 1. At present a mode 0 click does nothing, while a mode 1 click calls pauseQuickTimer(2) and then refreshState(). With the new condition the mode 1 click makes neither timer call and goes straight to refreshState(). For the same slot in state 3, mode 1 calls resumeQuickTimer(2) before and after. For any value outside 1, 3 and 4, it calls pauseQuickTimer(2) before and after.

I want the rule about 4 and 1 to stand in one place, because the fault is precisely that one branch knew it and the other did not. Repeating the two comparisons in mode 1 would work today, but the branches could drift apart again. A small private method, hasCountdown(), can hold the test, with mode 0 using it as its whole condition and mode 1 using it to qualify the pause. Its result for mode 0 is the same expression as now, so opening the countdown does not change. State 3 passes the test too, which is right: a paused timer still has a countdown to show, and mode 1 checks for 3 first, so resuming is unaffected.

An alternative is to have the adapter disable or hide the pause control in those states. The adapter gives the row's pauseView a listener with mode 1 and its fullScreenView one with mode 0, so it might be able to do that. Still, the state is read at the moment of the click, and it may have moved on since the row was drawn. The check belongs where the action is chosen, as mode 0 already has it.

The refresh needs a decision. I could skip it along with the pause, making mode 1 a complete no-op in states 4 and 1, like mode 0. I prefer to keep it unconditional. If someone can press pause on such a row, the row is probably out of date, or the item is, and refreshing is the helpful response. It also covers the reverse case, where the item still says 1 although the timer has started: the first press no longer pauses, but it gives the screen a chance to catch up. It keeps the visible difference down to the one dropped call as well.

One thing this does not solve is an item that still carries a running state after its timer has ended. The pause request goes out then as it does now, because the listener only has item.state to go on. Mode 2, which asks before stopping, I leave alone, since stopping may well make sense in a state where pausing does not. The comment at the top describes mode 1 as a plain toggle, so it needs to mention the two states, and the comment about the refresh following either call has to cover the case with no call.

A test should drive mode 1 with states 1, 3, 4 and one other value, and record the calls made on timers. It should expect no call for 1 and 4, a resume with the item's slot for 3, a pause with the slot for the other value, and one refresh in all four. A second check should pin mode 0: no activity started for 1 and 4, and one started for 3, so that the shared condition cannot later be altered for one mode without the other being noticed.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one quick timer row, with the action chosen by the mode fixed at
  * construction: mode 0 opens the countdown screen, mode 1 toggles pause and resume, mode 2 asks
- * before stopping, and any other mode opens the alarm's settings. Every branch reaches the hosting
- * fragment through the view holder's adapter, so the holder must be bound to an adapter with a
- * host by the time the click arrives.
+ * before stopping, and any other mode opens the alarm's settings. Modes 0 and 1 agree on which
+ * states have a countdown: in states 4 and 1 mode 0 opens nothing, and mode 1 neither pauses nor
+ * resumes but still refreshes the host. Every branch reaches the hosting fragment through the view
+ * holder's adapter, so the holder must be bound to an adapter with a host by the time the click
+ * arrives.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -31,6 +33,15 @@
 
     public AlarmItemClickListener(QuickTimerViewHolder fragment, AlarmItem item, int mode) { this.mode = mode; this.fragment = fragment; this.item = item; }
 
+    /**
+     * Tells whether the item has a countdown that can be opened or paused. States 4 and 1 have
+     * none; a paused timer (state 3) still has one. The state is read at the time of the call,
+     * so ask when the click arrives.
+     */
+    private boolean hasCountdown() {
+        return item.state != 4 && item.state != 1;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // The mode is fixed at construction, so one row can carry several listeners, one per mode.
@@ -38,9 +49,9 @@
             case 0:
             {
                 androidx.fragment.app.Fragment a = fragment.adapter.host;
-                // In states 4 and 1 a mode-0 click does nothing; any other state opens the
+                // Without a countdown a mode-0 click does nothing; any other state opens the
                 // countdown.
-                if (item.state != 4 && item.state != 1) {
+                if (hasCountdown()) {
                     Intent in = new Intent(a.requireContext(), TimerCountdownActivity.class);
                     // The countdown screen receives the timer slot, not the alarmId, under the
                     // "alarmid" key.
@@ -51,15 +62,16 @@
             }
             case 1:
             {
-                // Resume a paused timer, pause it otherwise, then refresh.
+                // Resume a paused timer, pause any other that has a countdown, then refresh.
                 QuickTimerFragment frag = fragment.adapter.host;
                 if (item.state == 3) {
                     frag.timers.resumeQuickTimer(item.slot);
-                } else {
+                } else if (hasCountdown()) {
                     frag.timers.pauseQuickTimer(item.slot);
                 }
-                // The refresh runs after either call, so the row shows the state that call left
-                // behind.
+                // The refresh runs in every case: after a call the row shows the state that call
+                // left behind, and without one a row that is out of date gets the chance to catch
+                // up.
                 frag.refreshState();
                 break;
             }
